The app selection logic is hard to follow and easy to break. The one long selectApp method mixes card matching, learned masks, package hints, last-used and default fallbacks. The same lookups are written out several times: the mask key, the first default entry, the search for an entry by id, and the filter-then-guard pattern. A maintainer changing one rule can fix one copy and miss another. Rewrite the selection so each rule appears once and reads in the order the header describes. Every input must still give the same id and label as today.

Today selectApp is one long method. It filters the bank's entries and strips the card number to digits inline, then takes the last four and looks for a single credit entry. Then come the upiKey hint path, a bankPackageName branch and an isCard branch, and finally a scan for the first default entry. Most of the length comes from pieces written out twice or three times, not from the rules themselves.

The clearest duplication is the learned-mask lookup in selectApp. It appears once inside the bankPackageName branch, guarded by isCard, and again at the top of the later isCard block. Both build "|" + vpaPart + "|" + cardSuffix and look it up in learnedApps. When the first lookup finds nothing, the second repeats the same lookup and finds nothing again. The key string itself is built a third time for lastUsedApps. A fourth time it appears in selectByAppHint, there from vpa and cardSuffix, and a fifth time with the app prefix through a StringBuilder.

The other duplicates are smaller but just as fragile. The "first entry with isDefault" loop is written out in both selectApp and selectByAppHint. The "find the entry with this id" loop is written out in belongsToOtherApp and in isVirtualEntry. isSelectable has a third form of it, with a while(true) and a manual break. findExactMatch uses a fourth form, with an explicit Iterator. The guard-then-return pattern in both methods is also spelled the long way everywhere: assign a candidate, null it if a check fails, then test it for null again.

Before restructuring I have to be sure the rule order is really the same. In the current code, once the upiKey path has been passed, the order splits on bankPackageName. If it is non-empty, the order is: mask (when isCard), then the package hint, then the mask again (now known to be null), then last used. If it is empty, the order is: mask (when isCard), then last used. In both cases the learned mask is the first thing tried after the upiKey path. So I can lift that check above the bankPackageName branch, look the mask up once, and keep the package hint between mask and last used. No input moves to a different rule, and the labels "learned_mask", "app_guess", "last_used", "default" and "none" stay where they are.

For the card step I pull the whole block into one private helper that returns the matched id or null. The caller then simply returns "card_number" when that id is non-null. Inside the helper, the paymentMethod and null checks become an early return. The digit stripping, the takeLast call with its exact-length-four test, the credit-and-lastFour filter and CollectionUtils.singleOrNull all stay as they are. So zero or several matches still give no card match. The example comment moves with the block. It now states the digits that are actually kept: "xxxx 1234" keeps "1234", not "xxxx1234".

The shared pieces become three small private helpers. One finds an entry by id, one finds the first default entry, and one builds the maskless key. They are private because nothing outside needs them. The public methods keep their exact signatures, raw ArrayList parameters included, so any caller that compiles today still compiles.

I considered switching the whole file to ArrayList<PaymentEntry>, since it would remove the casts. But the public helpers take raw lists. Narrowing their parameters could break a caller that builds its list differently, and that is not what this rewrite is for. The new helpers follow the file's existing raw style and cast inside, exactly as the current loops do.

I also considered folding the upiKey and bankPackageName paths into one loop over hint keys. I decided against it. The upiKey path treats its result as final and turns a miss into "none". The package path relabels a hit as "app_guess" and falls through on a miss. Merging them would need flags that hide exactly the difference the header comment calls out.

Then I check that each replacement keeps its semantics. findEntryById compares with entry.id.equals(id), just as belongsToOtherApp, isVirtualEntry and isSelectable do now. So the behaviour for a null id is unchanged: equals(null) is false, and the entry is not found. findExactMatch keeps its null-key guard. It drops the isEmpty test, because searching an empty list already gives null. isVirtualEntry still skips the search entirely when hasPayee is false. The maskless key uses plain concatenation. Concatenating a null vpa yields "null", exactly as the current "|" + vpa + "|" concatenation in selectByAppHint does. The StringBuilder append of a null String also yields "null", so the learned_exact key built as key + maskKey(vpa, cardSuffix) is the same string as before, even for a null key.

The guard-then-return blocks become single conditions. There are five of them: learned_app with !isVirtualEntry, learned_mask and default with !belongsToOtherApp, and last_used and default with isSelectable. Each condition evaluates the same predicate on the same id, in the same order, as the current two-step form. After these changes the file no longer uses Iterator, so that import goes too.

Take a concrete case first. The input is paymentMethod "credit_card", cardNumber "xxxx 1234", vpa "a@b", an empty upiKey and bankPackageName set. Suppose no candidate is a credit entry and learnedApps maps "|a@b|1234" to an existing id. Today the card step finds no credit match, the upiKey path is skipped, and the bankPackageName branch sees isCard true and returns that id as "learned_mask". After the rewrite, the single mask check runs before the package hint and returns the same id with the same label.

A second case has the same input with bankPackageName empty and no mask. lastUsedApps maps "|a@b|1234" to an entry whose appKey is non-null, with isVirtual false. Today the last-used id fails isSelectable and is discarded, and the first default entry is tried. It wins only if it also passes isSelectable. The new condition lastUsed != null && isSelectable(...) rejects the same id, and the default step applies the same test.

One caller passes a non-empty app as upiKey, null vpa and cardNumber, a null package and isVirtual true. For it, the card step returns null because paymentMethod is null. The upiKey path then behaves exactly as before, since selectByAppHint's rule order is untouched. With an empty upiKey, isCard is false, so the mask and last-used steps are skipped and the default is accepted because isVirtual is true.

Tests should pin the order the header describes, one case per label. They should cover an ambiguous card with two credit entries sharing the last four, which must fall through. The mask case should be checked both with and without a package name. A last-used entry with an app key should be rejected when isVirtual is false. A null vpa should produce the "||1234" key. A "bhim" key should still use the original key for learned lookups and "upi" for presets.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,48 +31,7 @@
             }
         }
 
-        String cardMatch;
-        // Example: "xxxx 1234" keeps only the digits "xxxx1234" → "1234"; if takeLast does not
-        // give exactly four characters, card matching is skipped.
-        if (ObjectUtils.areEqual(paymentMethod, "credit_card") && cardNumber != null) {
-            final StringBuilder strippedCardBuilder = new StringBuilder();
-            final int length = cardNumber.length();
-            for (int i = 0; i < length; ++i) {
-                final char c = cardNumber.charAt(i);
-                if (Character.isDigit(c)) {
-                    strippedCardBuilder.append(c);
-                }
-            }
-            String lastFour = StringUtils.takeLast(strippedCardBuilder.toString(), 4);
-            if (lastFour.length() != 4) {
-                lastFour = null;
-            }
-
-            if (lastFour != null) {
-                final ArrayList creditMatches = new ArrayList<>();
-                for (Object element : candidates) {
-                    final PaymentEntry entry = (PaymentEntry) element;
-                    if (ObjectUtils.areEqual(entry.type, "credit") && ObjectUtils.areEqual(entry.lastFour, lastFour)) {
-                        creditMatches.add(element);
-                    }
-                }
-
-                // Zero or several matching credit entries give no card match.
-                final PaymentEntry match = (PaymentEntry) CollectionUtils.singleOrNull(creditMatches);
-                if (match != null) {
-                    cardMatch = match.id;
-                }
-                else {
-                    cardMatch = null;
-                }
-            }
-            else {
-                cardMatch = null;
-            }
-        }
-        else {
-            cardMatch = null;
-        }
+        final String cardMatch = matchCardNumber(candidates, cardNumber, paymentMethod);
         if (cardMatch != null) {
             return new AppSelection(cardMatch, "card_number");
         }
@@ -102,15 +60,17 @@
                 return byUpiKey;
             }
         }
+        // Example: vpa "a@b" and card suffix "1234" give key "|a@b|1234"; a null vpa gives
+        // "||1234".
+        final String learnedMaskKey = maskKey(vpaPart, cardSuffix);
+        if (isCard) {
+            // A learned mask wins before the package hint, whether or not a package is given.
+            final String learnedMask = findExactMatch((String) learnedApps.get(learnedMaskKey), candidates);
+            if (learnedMask != null) {
+                return new AppSelection(learnedMask, "learned_mask");
+            }
+        }
         if (bankPackageName != null && bankPackageName.length() != 0) {
-            if (isCard) {
-                // Example: vpa "a@b" and card suffix "1234" give key "|a@b|1234"; a null vpa gives
-                // "||1234".
-                final String learnedMask = findExactMatch((String) learnedApps.get("|" + vpaPart + "|" + cardSuffix), candidates);
-                if (learnedMask != null) {
-                    return new AppSelection(learnedMask, "learned_mask");
-                }
-            }
             final AppSelection byPackage = selectByAppHint(vpa, cardNumber, paymentInfo, vpaPart, cardSuffix, candidates, isCard, bankPackageName);
             if (byPackage != null) {
                 // A hint result is relabelled "app_guess" whatever rule found it.
@@ -118,36 +78,16 @@
             }
         }
         if (isCard) {
-            final String learnedMask = findExactMatch((String) learnedApps.get("|" + vpaPart + "|" + cardSuffix), candidates);
-            if (learnedMask != null) {
-                return new AppSelection(learnedMask, "learned_mask");
-            }
-            String lastUsed = findExactMatch((String) paymentInfo.lastUsedApps.get("|" + vpaPart + "|" + cardSuffix), candidates);
-            if (lastUsed != null) {
-                // Unless isVirtual is set, a last-used id counts only if its entry has no app key.
-                if (!isSelectable(isVirtual, candidates, lastUsed)) {
-                    lastUsed = null;
-                }
-                if (lastUsed != null) {
-                    return new AppSelection(lastUsed, "last_used");
-                }
-            }
-        }
-        PaymentEntry defaultEntry = null;
+            final String lastUsed = findExactMatch((String) paymentInfo.lastUsedApps.get(learnedMaskKey), candidates);
+            // Unless isVirtual is set, a last-used id counts only if its entry has no app key.
+            if (lastUsed != null && isSelectable(isVirtual, candidates, lastUsed)) {
+                return new AppSelection(lastUsed, "last_used");
+            }
+        }
         // The first default entry in candidate order is used.
-        for (Object element : candidates) {
-            if (((PaymentEntry) element).isDefault) {
-                defaultEntry = (PaymentEntry) element;
-                break;
-            }
-        }
-        if (defaultEntry != null) {
-            if (!isSelectable(isVirtual, candidates, defaultEntry.id)) {
-                defaultEntry = null;
-            }
-            if (defaultEntry != null) {
-                return new AppSelection(defaultEntry.id, "default");
-            }
+        final PaymentEntry defaultEntry = findDefaultEntry(candidates);
+        if (defaultEntry != null && isSelectable(isVirtual, candidates, defaultEntry.id)) {
+            return new AppSelection(defaultEntry.id, "default");
         }
         return new AppSelection(null, "none");
     }
@@ -158,27 +98,16 @@
         final boolean hasPayee = (rawCardNumber != null && rawCardNumber.length() != 0)
                 || (rawVpa != null && rawVpa.length() != 0 && !rawVpa.equals(key) && !supportedAppIds.contains(rawVpa));
         final Map learnedApps = paymentInfo.learnedApps;
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(key);
-        stringBuilder.append('|');
-        stringBuilder.append(vpa);
-        stringBuilder.append('|');
-        stringBuilder.append(cardSuffix);
         // Most specific key first, e.g. "phonepe|a@b|1234", before the app-wide "phonepe||" and
         // wildcard "phonepe|*|" keys.
-        final String exactMatch = findExactMatch((String) learnedApps.get(stringBuilder.toString()), entries);
+        final String exactMatch = findExactMatch((String) learnedApps.get(key + maskKey(vpa, cardSuffix)), entries);
         if (exactMatch != null) {
             return new AppSelection(exactMatch, "learned_exact");
         }
-        String exactMatch2 = findExactMatch((String) learnedApps.get(key + "||"), entries);
-        if (exactMatch2 != null) {
-            // An app-wide mapping is dropped when a payee is known and its entry is virtual.
-            if (isVirtualEntry(hasPayee, entries, exactMatch2)) {
-                exactMatch2 = null;
-            }
-            if (exactMatch2 != null) {
-                return new AppSelection(exactMatch2, "learned_app");
-            }
+        final String appMatch = findExactMatch((String) learnedApps.get(key + "||"), entries);
+        // An app-wide mapping is dropped when a payee is known and its entry is virtual.
+        if (appMatch != null && !isVirtualEntry(hasPayee, entries, appMatch)) {
+            return new AppSelection(appMatch, "learned_app");
         }
         if (hasPayee) {
             // The wildcard mapping is used only when a payee is known.
@@ -205,31 +134,15 @@
             return new AppSelection(((PaymentEntry) CollectionUtils.first(presets)).id, "preset");
         }
         if (isCard) {
-            String learnedMask = findExactMatch((String) learnedApps.get("|" + vpa + "|" + cardSuffix), entries);
-            if (learnedMask != null) {
-                // A learned mask is rejected when its entry is bound to another app.
-                if (belongsToOtherApp(entries, appKey, learnedMask)) {
-                    learnedMask = null;
-                }
-                if (learnedMask != null) {
-                    return new AppSelection(learnedMask, "learned_mask");
-                }
-            }
-        }
-        PaymentEntry defaultEntry = null;
-        for (Object element : entries) {
-            if (((PaymentEntry) element).isDefault) {
-                defaultEntry = (PaymentEntry) element;
-                break;
-            }
-        }
-        if (defaultEntry != null) {
-            if (belongsToOtherApp(entries, appKey, defaultEntry.id)) {
-                defaultEntry = null;
-            }
-            if (defaultEntry != null) {
-                return new AppSelection(defaultEntry.id, "default");
-            }
+            final String learnedMask = findExactMatch((String) learnedApps.get(maskKey(vpa, cardSuffix)), entries);
+            // A learned mask is rejected when its entry is bound to another app.
+            if (learnedMask != null && !belongsToOtherApp(entries, appKey, learnedMask)) {
+                return new AppSelection(learnedMask, "learned_mask");
+            }
+        }
+        final PaymentEntry defaultEntry = findDefaultEntry(entries);
+        if (defaultEntry != null && !belongsToOtherApp(entries, appKey, defaultEntry.id)) {
+            return new AppSelection(defaultEntry.id, "default");
         }
         // Null means no match; selectApp turns it into "none" or moves on to its own fallbacks.
         return null;
@@ -237,13 +150,7 @@
 
     // True unless the entry exists and is unbound, bound to "upi" or bound to the given app.
     public static final boolean belongsToOtherApp(ArrayList entries, String appKey, String id) {
-        PaymentEntry match = null;
-        for (Object element : entries) {
-            if (((PaymentEntry) element).id.equals(id)) {
-                match = (PaymentEntry) element;
-                break;
-            }
-        }
+        final PaymentEntry match = findEntryById(entries, id);
         if (match != null) {
             final String entryAppKey = match.appKey;
             if (entryAppKey == null || entryAppKey.equals("upi") || entryAppKey.equals(appKey)) {
@@ -258,13 +165,7 @@
      */
     public static final boolean isVirtualEntry(boolean hasPayee, ArrayList entries, String id) {
         if (hasPayee) {
-            PaymentEntry match = null;
-            for (Object element : entries) {
-                if (((PaymentEntry) element).id.equals(id)) {
-                    match = (PaymentEntry) element;
-                    break;
-                }
-            }
+            final PaymentEntry match = findEntryById(entries, id);
             return ObjectUtils.areEqual(match != null ? match.type : null, "virtual");
         }
         return false;
@@ -274,13 +175,8 @@
      * Returns the key itself when some entry has that id; a null key or empty list gives null.
      */
     public static final String findExactMatch(String key, ArrayList list) {
-        if (key != null && !list.isEmpty()) {
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((PaymentEntry) iterator.next()).id.equals(key)) {
-                    return key;
-                }
-            }
+        if (key != null && findEntryById(list, key) != null) {
+            return key;
         }
         return null;
     }
@@ -292,16 +188,73 @@
         if (allowLoose) {
             return true;
         }
-        PaymentEntry match = null;
-        Iterator iterator = entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            PaymentEntry entry = (PaymentEntry) iterator.next();
-            if (entry.id.equals(key)) {
-                match = entry;
-                break;
-            }
-        }
+        final PaymentEntry match = findEntryById(entries, key);
         return match != null && match.appKey == null;
     }
+
+    /**
+     * First entry whose id equals the given id in list order, or null.
+     */
+    private static PaymentEntry findEntryById(ArrayList entries, String id) {
+        for (Object element : entries) {
+            final PaymentEntry entry = (PaymentEntry) element;
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry flagged as default in list order, or null.
+     */
+    private static PaymentEntry findDefaultEntry(ArrayList entries) {
+        for (Object element : entries) {
+            final PaymentEntry entry = (PaymentEntry) element;
+            if (entry.isDefault) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Learned and last-used key without the app part, e.g. "|a@b|1234".
+     */
+    private static String maskKey(String vpa, String cardSuffix) {
+        return "|" + vpa + "|" + cardSuffix;
+    }
+
+    /**
+     * Id of the only credit entry whose last four digits match the card, or null.
+     */
+    private static String matchCardNumber(ArrayList candidates, String cardNumber, String paymentMethod) {
+        if (!ObjectUtils.areEqual(paymentMethod, "credit_card") || cardNumber == null) {
+            return null;
+        }
+        // Example: "xxxx 1234" keeps only the digits "1234"; if takeLast does not give exactly
+        // four characters, card matching is skipped.
+        final StringBuilder strippedCardBuilder = new StringBuilder();
+        final int length = cardNumber.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                strippedCardBuilder.append(c);
+            }
+        }
+        final String lastFour = StringUtils.takeLast(strippedCardBuilder.toString(), 4);
+        if (lastFour.length() != 4) {
+            return null;
+        }
+        final ArrayList creditMatches = new ArrayList<>();
+        for (Object element : candidates) {
+            final PaymentEntry entry = (PaymentEntry) element;
+            if (ObjectUtils.areEqual(entry.type, "credit") && ObjectUtils.areEqual(entry.lastFour, lastFour)) {
+                creditMatches.add(element);
+            }
+        }
+        // Zero or several matching credit entries give no card match.
+        final PaymentEntry match = (PaymentEntry) CollectionUtils.singleOrNull(creditMatches);
+        return match != null ? match.id : null;
+    }
 }
